Tapping near a link in a text with inline links opens it even when the finger is clearly off the link. A tap in the blank space past the end of a line, in the view's padding, or below the last line still finds the nearest character and opens the link there. A press that starts on one link and is released on another opens the second one. Some screens need taps to be precise, so the touch handling needs an opt-in mode that opens a link only when the tap really lands on it and starts and ends there. The default behaviour must not change.

Today `handleTouch` takes a DOWN or UP event and converts its point into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the `Layout` for the line at that `y` and the offset nearest to that `x`, and collects the `URLSpan`s at that offset. If any are found, DOWN and UP both return true, and UP opens `spans[0]` through `onLinkClick`. The comment there already admits the consequence: the layout returns the nearest character offset, so a touch past the end of a line can still land on a link that ends there.

The same clamping happens vertically. `getLineForVertical` never fails, so a negative `y` from a touch in the top padding maps to the first line. A `y` below the text, from the bottom padding or a view taller than its text, maps to the last line. A negative `x` from the left padding maps to the start of the line. Any of these can resolve to a link. Nothing links the DOWN to the UP either: each event is hit-tested on its own, and UP opens whatever is under the finger when it lifts.

Take a line whose text ends at layout x 200 with a link as its last word, and a total left padding of 20. A tap at view x 320 becomes layout x 300. `getOffsetForHorizontal` returns the line's end offset, `getSpans(offset, offset, ...)` returns the link that ends there, and UP opens it. The user tapped 100 pixels of empty space. In a second case, DOWN lands on link A, the finger slides, and UP lands on link B. DOWN returns true and opens nothing, UP finds B and opens B, although the user never pressed B.

I want an opt-in strict mode. It stays off by default because `LinkTextView` and `AccountDataSection` rely on today's forgiving behaviour, and widening a small link's tap area is often what a screen wants. A public boolean `strictHitTest` next to `copyUrl`, with a `setStrictHitTest` setter, follows the same pattern as `copyUrl` and `setCopyUrl`. `LinkTextView` probably exposes the handler through `linkHandler()`, so a screen can turn the mode on without any new plumbing.

In strict mode the hit test rejects three kinds of point before it looks for spans. A `y` below zero or at or beyond `layout.getHeight()` misses. For the resolved line, an `x` left of `getLineLeft(line)` or right of `getLineRight(line)` misses. Those two methods give the horizontal extent of the line's laid-out text, including for right-to-left lines, so one comparison covers both directions. It also catches a touch in the left padding, which yields a negative `x`. In the first example, layout x 300 is greater than a line right edge of 200, so strict mode finds no span. `handleTouch` then returns false and the TextView gets the event, exactly as it does for plain text.

I am deliberately not tightening the offset check itself. `getSpans(offset, offset, ...)` also returns a span whose end equals the offset, and a tap on the right half of a link's last character produces exactly that offset. Requiring `start <= offset < end` would break legitimate taps on the final letter, so strict mode only rejects points that lie outside the text.

For the gesture check, the handler remembers the span found on DOWN in a private `pressedSpan`. A DOWN that misses stores null. On UP it takes the remembered span and clears the field. Strict mode then opens only when the UP span is the same object as the DOWN span. `getSpans` returns the span instances stored in the text, so identity comparison is sound while the text is unchanged. In the second example, DOWN stores A and UP finds B. B is not A, so nothing opens, and `handleTouch` still returns true because the release is over a link. Consuming it matches what DOWN over a link already does. ACTION_CANCEL also clears the field, so an interrupted gesture cannot leak into the next one. It still returns false as before.

Outside strict mode the new flow has to reproduce the present results exactly. DOWN over a link returns true and opens nothing. UP over a link calls `onLinkClick` with the first span and returns true. Anything that misses returns false. The condition `span != null && (!strictHitTest || down == span)` reduces to `span != null` when the flag is off, and the return value is `span != null` for both actions. The remembered span is written in both modes, but it only matters when the flag is on.

I am moving the coordinate conversion and span lookup into a private `findSpanAt` helper, placed next to `onLinkClick`. `handleTouch` then reads as a gesture state machine, and the strict rejections sit beside the layout calls they guard. The misleading comment about touches past the end of a line moves with the offset call, and I am rewording it to say that this happens unless `strictHitTest` is on. Leaving it as it is would be false in strict mode. The class header comment gains a sentence about the option for the same reason.

`replaceUrlSpans` removes every `URLSpan` and installs new `NoUnderlineUrlSpan` objects. If it runs between a DOWN and an UP, the remembered span no longer exists in the text, and the identity check could never match. That is harmless, but I am clearing `pressedSpan` there anyway, so the state always refers to the current text. `setStrictHitTest` clears it too, so toggling the mode mid-gesture starts clean.

I considered giving strict mode its own touch slop or an enlarged hit rectangle around each span, but that is a different feature. Building per-span rectangles from `getPrimaryHorizontal` for multi-line spans would also be far more code than the problem needs. I also considered comparing the DOWN and UP offsets rather than spans. Offsets differ whenever the finger moves onto another character within the same link, so comparing spans is the right granularity.

The layout can be null before the view is measured. The present code already dereferences it without a check, and the helper keeps that unchanged rather than adding a guard that belongs to a different concern. `event.getAction()` is still compared directly, as before, so pointer-indexed actions behave as they do today.

A test should pin down both modes. With the flag off, a tap far right of a line ending in a link still opens that link, and DOWN on one link with UP on another still opens the second. With the flag on, the far-right tap returns false and opens nothing. Taps in the top padding or below the last line open nothing. DOWN and UP on the same link open it once, and DOWN on A with UP on B returns true but opens nothing. A CANCEL followed by a lone UP on a link opens nothing, and so does a lone UP after `replaceUrlSpans`.

@@ -5,7 +5,8 @@
  * handleUrl first applies the optional filter and pre-click action, which the shared consumeClick
  * flag can use to stop the click, then sends app-scheme links, settings-scheme links and all other
  * links to separate handlers. replaceUrlSpans swaps the spans for an underline-free subclass that
- * the touch code still finds.
+ * the touch code still finds. With strictHitTest on, a tap opens a link only when it lands inside
+ * the laid-out text and begins and ends on that same link.
  */
 package zenralio.shared.ui.component;
 
@@ -37,6 +38,13 @@
      */
     public boolean consumeClick;
     public boolean copyUrl;
+    /**
+     * Off by default. When true, touches in the padding, below the last line or beside a line's
+     * text miss every link, and UP opens a link only if DOWN landed on the same link.
+     */
+    public boolean strictHitTest;
+    /** The link under the last DOWN, or null; cleared on UP, CANCEL and span replacement. */
+    private URLSpan pressedSpan;
     public Runnable preClickAction;
 
     public LinkTouchHandler(TextView textView) {
@@ -46,6 +54,11 @@
 
     public void setCopyUrl(boolean value) {
         this.copyUrl = value;
+    }
+
+    public void setStrictHitTest(boolean value) {
+        this.strictHitTest = value;
+        this.pressedSpan = null;
     }
 
     public final void handleUrl(Context context, String url) {
@@ -92,28 +105,22 @@
         Spanned spanned = (Spanned) text;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates, e.g. touch x 120, total left
-            // padding 20 and scrollX 0 give 100.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            // The layout returns the nearest character offset, so a touch past the end of a line
-            // can still land on a link that ends there.
-            int offset = layout.getOffsetForHorizontal(line, x);
-            URLSpan[] spans = spanned.getSpans(offset, offset, URLSpan.class);
+            URLSpan span = findSpanAt(spanned, event);
             // Both DOWN and UP over a link return true to keep the gesture, but only UP opens it;
             // other actions return false.
-            if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    onLinkClick(textView.getContext(), spans[0]);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span;
+            } else {
+                URLSpan downSpan = pressedSpan;
+                pressedSpan = null;
+                // In strict mode the gesture must begin and end on the same link to open it.
+                if (span != null && (!strictHitTest || downSpan == span)) {
+                    onLinkClick(textView.getContext(), span);
                 }
-                return true;
             }
+            return span != null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
         return false;
     }
@@ -133,6 +140,38 @@
             BaseUIUtil.cachedValue = url;
         }
         UrlOpener.openUrl(context, url);
+    }
+
+    /**
+     * Returns the first link under the touch point, or null. With strictHitTest the point must lie
+     * inside the laid-out text: touches in the padding, below the last line or beside a line's
+     * text find nothing.
+     */
+    private URLSpan findSpanAt(Spanned spanned, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to layout coordinates, e.g. touch x 120, total left
+        // padding 20 and scrollX 0 give 100.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+        Layout layout = textView.getLayout();
+        if (strictHitTest && (y < 0 || y >= layout.getHeight())) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (strictHitTest && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+        // The layout returns the nearest character offset, so unless strictHitTest is on, a
+        // touch past the end of a line can still land on a link that ends there.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] spans = spanned.getSpans(offset, offset, URLSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0];
     }
 
     public void onLinkClick(Context context, URLSpan span) {
@@ -156,6 +195,8 @@
             spannable.removeSpan(span);
             spannable.setSpan(new NoUnderlineUrlSpan(span.getURL()), start, end, 0);
         }
+        // The old spans are gone, so a link pressed before this can no longer match on UP.
+        pressedSpan = null;
         textView.setText(spannable);
     }
 
